The AdMob fill report test says it records each answer with the fill responses that go with it, but the responses of all answers end up in one flat list, so nothing shows which answer brought which response. Every load also uses the same request id, so the test never checks a reporter that serves more than one request. Each recorded answer should keep exactly the responses given with it. A failed request followed by a filled one on the same reporter should be covered, each with its own id and response. The existing checks must stay.

The header comment promises that the test records each answer line and the AdNetworkFillResponse list that goes with it. The recorder does not do that. Both onAdFilled and onAdFailed append their line to answers and then append the elements of their list to a second, shared responses list. Once the callback returns, the boundary between one call's responses and the next call's responses is gone. The cause is simply that two parallel lists are kept, and only one of them has one entry per callback.

In the two present tests this does no harm, because each performs a single load and then asserts the complete answers list. With exactly one answer, every recorded response must belong to it. I should not claim that either test passes wrongly today. The weakness is that the recorder cannot support the next obvious case, where one reporter handles several requests, and that this case is not covered at all. The literal "request" is fixed in the listener and in both reporter calls, so an id carried over from an earlier request would look the same as the right one.

A concrete example shows the loss. Suppose a first load fails with "No fill." and a second one fills. A correct reporter hands over one FAILED response with the first answer and one FILLED response with the second, and the flat list holds FAILED, then FILLED. A faulty reporter that gives an empty list with the failure and both responses with the fill produces exactly the same flat list and the same answer lines. No assertion on the present fields can separate the two.

With one record per callback, the correct reporter yields two answers whose response lists have sizes one and one, while the faulty reporter yields sizes zero and two. Comparing a list of lists then fails where it should. So I replace the two lists with a single list of a small private Answer class, which holds the line and the responses from the same call. I prefer this to keeping a parallel list of lists, because two collections that must stay in step are the awkwardness I want to remove.

One detail of the present code deserves to be kept. Appending with += copies the elements at the time of the callback, so a list that the reporter changes later does not alter what was recorded. If Answer stored the reference it was given, that protection would disappear, and a reporter that reuses one mutable list could rewrite an earlier answer. I therefore store responses.toList(), which takes the same kind of snapshot per callback.

The request id has to vary as well. The listener is a property registered for the single id "request", so I turn it into a function that builds a listener for a given id, and load creates one for each call. I could instead register one listener for both ids, since the constructor takes a list. However, AdRequestListener probably has its own view of how several ids belong together, and I would have to check that first. One listener per id keeps the arrangement the test already relies on, and all listeners still write to the same answers list.

For load itself, I add a requestId parameter that defaults to "request". The two present tests keep their calls and their expected strings, "filled request" and "failed request: No fill.", and only the new case passes other ids. The looper is still idled at the end of load, so the first request is answered before the second one starts. This makes the order of the recorded answers deterministic. The new test therefore covers consecutive requests and not overlapping ones, which is enough for the attribution problem.

The present assertions survive with very small changes. The answer lines are now read with answers.map { it.line }, and each test takes its responses from answers.single(), so the following checks on name, status and errorMessage stay as they are written. Calling single() is safe at that point, because the line before it has already compared the whole list with a list of one element. It also states openly that these tests expect exactly one answer.

The new test makes "empty-zone" fail, loads it for "first", then loads "admob-zone" for "second". It expects the lines "failed first: No fill." and "filled second", in that order. It then compares the responses per answer: one Admob response with FAILED and "No fill.", and one with FILLED and a null errorMessage. This pins the id, the number of responses in each call, and the fact that the error of the failed request does not reach the fill. I put the failure first because an error message left over from an earlier request can only show up in a later one.

The failure setting must not leak from the new test either, so it resets "empty-zone" in a finally, just as the present failure test does. Three comments would become false and need correcting: the header, which names the request id "request" for the listener, the comment on the listener, which names that same id, and the comment on load, which speaks of responses as a separate field. The reporter and its construction stay untouched, and no import is needed, since the change uses only types the test already works with and the Kotlin standard library.

@@ -1,6 +1,6 @@
 /*
  * Loads interstitials through InterstitialAd.load and passes each success or failure to the Admob
- * adapter's fill reporter, which answers an AdRequestListener built for request id "request". The
+ * adapter's fill reporter, which answers an AdRequestListener built for that load's request id. The
  * test records each answer line and the AdNetworkFillResponse list that goes with it; failed loads
  * are produced by AdService.failLoads on one ad unit and reset in a finally.
  */
@@ -39,36 +39,39 @@
      * reportFillFailure are called on it.
      */
     private val reporter = DelegatingAdapter(InfoAdapter(AdNetworkManager(MediaCodecHelper(16))))
-    private val answers = ArrayList<String>()
-    private val responses = ArrayList<AdNetworkFillResponse>()
+
+    /** One listener callback: its line, and the responses handed over in that same call. */
+    private class Answer(val line: String, val responses: List<AdNetworkFillResponse>)
+
+    private val answers = ArrayList<Answer>()
+
     /**
-     * Registered for the single request id "request"; each callback records a line and the
-     * responses it was given.
+     * A listener registered for the single id [requestId]; each callback records a line together
+     * with a copy of the responses it was given.
      */
-    private val listener = object : AdRequestListener(listOf("request")) {
+    private fun listenerFor(requestId: String): AdRequestListener = object : AdRequestListener(listOf(requestId)) {
         override fun onAdFilled(id: String, responses: List<AdNetworkFillResponse>) {
-            answers += "filled $id"
-            this@AdmobFillReportTest.responses += responses
+            answers += Answer("filled $id", responses.toList())
         }
 
         override fun onAdFailed(id: String, message: String, responses: List<AdNetworkFillResponse>) {
-            answers += "failed $id: $message"
-            this@AdmobFillReportTest.responses += responses
+            answers += Answer("failed $id: $message", responses.toList())
         }
     }
 
     /**
-     * The load callback runs only once the main looper is idled, so answers and responses are
-     * filled before load returns.
+     * Loads [adUnit] for [requestId], with a listener of its own. The load callback runs only once
+     * the main looper is idled, so the answer and its responses are recorded before load returns.
      */
-    private fun load(adUnit: String) {
+    private fun load(adUnit: String, requestId: String = "request") {
+        val listener = listenerFor(requestId)
         InterstitialAd.load(RuntimeEnvironment.getApplication(), adUnit, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             // On success the reporter gets the loaded ad's responseInfo together with the ad type
             // INTERSTITIAL.
             override fun onAdLoaded(ad: InterstitialAd) =
-                reporter.reportFillSuccess("request", AdEventListener2.INTERSTITIAL, ad.responseInfo, listener)
+                reporter.reportFillSuccess(requestId, AdEventListener2.INTERSTITIAL, ad.responseInfo, listener)
 
-            override fun onAdFailedToLoad(error: LoadAdError) = reporter.reportFillFailure("request", error, listener)
+            override fun onAdFailedToLoad(error: LoadAdError) = reporter.reportFillFailure(requestId, error, listener)
         })
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -76,7 +79,8 @@
     @Test
     fun aLoadedAdIsReportedFilledByTheAdmobNetwork() {
         load("admob-zone")
-        assertEquals(listOf("filled request"), answers)
+        assertEquals(listOf("filled request"), answers.map { it.line })
+        val responses = answers.single().responses
         // One response, attributed to the Admob network, with status FILLED.
         assertEquals(listOf("Admob" to FillStatus.FILLED), responses.map { it.name to it.status })
         // A fill carries no error message.
@@ -93,9 +97,31 @@
         } finally {
             AdService.fillLoads("empty-zone")
         }
-        assertEquals(listOf("failed request: No fill."), answers)
+        assertEquals(listOf("failed request: No fill."), answers.map { it.line })
+        val responses = answers.single().responses
         // The LoadAdError's message becomes both the failure message and the errorMessage of the
         // single FAILED response.
         assertEquals(listOf(Triple("Admob", FillStatus.FAILED, "No fill.")), responses.map { Triple(it.name, it.status, it.errorMessage) })
     }
+
+    @Test
+    fun aFillAfterAFailedRequestIsReportedWithItsOwnIdAndResponse() {
+        AdService.failLoads("empty-zone", AdService.ERROR_CODE_NO_FILL, "No fill.")
+        try {
+            load("empty-zone", "first")
+            load("admob-zone", "second")
+        } finally {
+            AdService.fillLoads("empty-zone")
+        }
+        assertEquals(listOf("failed first: No fill.", "filled second"), answers.map { it.line })
+        // Each answer brings exactly one response, and the first request's error does not reach the
+        // second one.
+        assertEquals(
+            listOf(
+                listOf(Triple("Admob", FillStatus.FAILED, "No fill.")),
+                listOf(Triple("Admob", FillStatus.FILLED, null))
+            ),
+            answers.map { answer -> answer.responses.map { Triple(it.name, it.status, it.errorMessage) } }
+        )
+    }
 }
